When the assembly line operation dialog opens with an operation already chosen and values already entered for it, picking a different operation still opens the parameter dialog with the first operation's values. A user can then start "stop" with what was typed for "start", without noticing.

Values entered for an operation should be offered only for that operation. Any other operation should begin with empty operation values, and returning to the earlier one should offer its values again. Initialization values should keep applying whichever operation is picked, and the fallback to the first operation should stay as it is.

The trouble lies in how two pieces of state drift apart. `setSelectedOperation` receives an operation name together with an `initEntry` and an `opEntry`, and stores the entry in the single field `m_opEntry`. Nothing records which operation that entry was filled in for. The name goes through `setAvailableOperations`, which is also how the dialog changes the selection when the user picks something else, so the name can move on while the entry stays behind.

The consequence shows up where the parameter dialog is prepared. There the bean gets `setSelectedOperation(m_sSelectedOperation)` with the operation the user has just picked, and a few lines later `setAttrEntry(m_initEntry, m_opEntry)` with whatever came in at the start. The two calls agree only if the user leaves the preselected operation alone. As soon as the choice changes, the input bean is told one operation and handed the values of another.

Take an operation vector with "start" and "stop", and a call to `setSelectedOperation` with "start", an initialization entry and an operation entry holding an attribute `id` with the value 42. If the user keeps "start", the input bean receives "start" and the entry with `id` 42, which is right. If the user picks "stop", the present lines pass "stop" and still the entry with `id` 42. That value was never meant for "stop".

With the new lines the same call stores the entry under the key "start". Keeping "start" finds that key and passes the very same entry, so nothing differs there. Picking "stop" finds no key, so an empty `Entry` is created for it and passed instead. Going back to "start" afterwards finds the entry with `id` 42 again, because looking up "stop" does not touch what is stored for "start".

The second input worth following is a stale preselection: the vector holds "start" and "stop", but the caller passes "pause". Today the selection becomes "start" and both entries are replaced with empty ones. Under the new lines the selection still becomes "start", `m_initEntry` is still a new `Entry`, and the map is emptied, so the first lookup for "start" creates an empty entry. The values supplied for "pause" are dropped exactly as before. A null name takes the same branch.

I consider a smaller remedy first: remember the name that came with the entry, compare it when the dialog is opened, and pass a new entry if they differ. It cures the wrong values for "stop", but gives a throwaway entry each time. If the input bean fills in the entry it is handed, which is probable but still has to be checked in that class, a second visit to "stop" would lose what was filled in. A map from operation name to entry costs little more and treats every operation alike.

Clearing the entry inside `setAvailableOperations` is the other obvious candidate, and I reject it. `setSelectedOperation` itself goes through that setter before it stores the entries, and the dialog framework probably calls it with an unchanged value as well. A setter that throws away input as a side effect would also make it impossible to return to "start" and find its values. Deciding at the moment the entry is needed keeps the setter plain.

The initialization entry needs a separate decision. The fallback branch replaces both entries, which could suggest that they always travel together. But the field is described as the initialization action entry, and initialization probably concerns the assembly line rather than one of its operations. Today it is passed on whatever the user picks, and dropping it on every change of operation would cost the user valid input. So `m_initEntry` stays a single field, and I state in its comment that it applies to every operation.

Null needs care. `StartAssemblyLineBean` passes its own stored operation, initialization entry and operation entry straight into `setSelectedOperation`, and the operation entry may well be null on a first visit. Today a null that comes with a valid operation reaches `setAttrEntry` as null. I want that to stay so, because the input bean may treat null and an empty entry differently. The lookup therefore asks `containsKey` rather than testing the result of `get`, and a supplied null comes out again as null.

There is one small difference for a bean on which `setSelectedOperation` was never called. The old field would be null and null would be passed; now the lookup creates an empty `Entry` for the picked operation. The one caller I know of always makes that call before the bean's `load()`, so this does not arise there. An empty entry is also what the fallback has always given, so I accept it rather than add a special case.

Each call to `setSelectedOperation` has to start from a clean map. Otherwise a bean that is set up twice could offer an entry from the first round for an operation of the same name in the second. I clear the map in both branches, after the selection has been set. In the fallback branch this matters slightly: if the vector is empty and `get(0)` throws, the stored entries are as untouched as the old field would be.

Since the operation and its entry must now always be chosen together, I move the block of setters on the input bean into a private method that takes the operation name. It uses that one name both for `setSelectedOperation` and for the entry lookup, so the two cannot part again. The order of the setters stays as it is, and the call still comes before `load()`, which depends on the values. I declare `throws Exception` on the helper because the setters belong to another class and the failure should simply travel up to `verifyChanges()`.

The map is raw and the lookup casts its result, in keeping with the rest of the state here, where the operation vector is raw too. The keys are plain strings: the fallback casts its vector element to `String`, and the other selections arrive as `String` through the setter. No public signature changes, so the existing setup sequence compiles and behaves as before for the preselected operation. The only thing a user notices is that a different operation no longer arrives with someone else's values.

A test should pin down what reaches `setAttrEntry`. For the preselected "start" it must be the same entry instance that was supplied, including null when null was supplied. For "stop" it must be an entry without attributes, and not the instance given for "start". Picking "stop" and then "start" must yield the supplied instance again. The initialization entry must be the same in all these cases, and an unknown name must still select the first operation with two empty entries.

@@ -15,6 +15,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -24,6 +26,10 @@
  * Lets the user pick an operation of an Assembly Line, then opens the input-parameter dialog for
  * it from verifyChanges(). The operation vector must be set before the list or selection methods
  * are used.
+ * <p>
+ * The values entered for an operation belong to that operation only. When the user picks another
+ * one, the input-parameter dialog starts with empty operation values, and the earlier values are
+ * offered again if the user returns to the earlier operation.
  */
 public class SelectALOperationBean implements DataBean, TaskActionListener
 {
@@ -93,15 +99,17 @@
 
   /**
    * <code>m_initEntry</code> is the reference variable that holds the
-   * reference of the initialization action entry.
+   * reference of the initialization action entry. It applies to whichever
+   * operation is selected.
    */
   private Entry                       m_initEntry;
 
   /**
-   * <code>m_opEntry</code> is the reference variable that holds the
-   * reference of the launch timer action entry.
-   */
-  private Entry                       m_opEntry;
+   * <code>m_opEntries</code> is the reference variable that holds the
+   * operation entries, keyed by the name of the operation (String) that each
+   * Entry was filled in for. An operation without a key has no values yet.
+   */
+  private Map                         m_opEntries             = new HashMap();
   
   /**
    * <code>m_ServerSession</code> is the reference variable that could be used for
@@ -206,22 +214,10 @@
             "com.ibm.di.amc.configadm.ALOperationSchema", props, inputSchema,
             new DataBean[] { opInputParamBean }, null, m_utm);
         opInputUTM.addTaskActionListener(opInputParamBean);
-        opInputParamBean.setUTM(opInputUTM);
-        opInputParamBean.setUserContext(m_userCtx);
-        opInputParamBean.setSelectedAssemblyLine(m_alConfig);
-        opInputParamBean.setSelectedALName(m_ALName);
-        opInputParamBean.setSelectedOperation(m_sSelectedOperation);
-        opInputParamBean.setConfigInstance(m_configInstance);
-        opInputParamBean.setServerSession(m_ServerSession);
-        /**
-         * We need to set the parent bean here so that the inputParamsbean
-         * can talk to it about results of InputActionDlg
-         */
-        opInputParamBean.setParentBean(m_parentBean);
-        opInputParamBean.setAttrEntry(m_initEntry, m_opEntry);
-
-        // All setters above must run before load(), which works from the values they pass. The
-        // caption is set after load(), and invoke() comes last.
+        prepareInputParametersBean(opInputParamBean, opInputUTM, m_sSelectedOperation);
+
+        // The bean must be fully prepared before load(), which works from the values set on it.
+        // The caption is set after load(), and invoke() comes last.
         opInputParamBean.load();
         opInputUTM.setCaptionText(inputSchema, AMCUtils.getTMSLabel(
             "ENTER_INPUT_PARAMS_FOR_AL_TITLE", new String[] { m_ALName },
@@ -239,6 +235,59 @@
     }
   }
 
+  /**
+   * Hands the input parameter bean all the values it needs for the given
+   * operation. This must be done before load() of that bean is called.
+   * 
+   * @param opInputParamBean
+   *            The bean behind the input parameter dialog.
+   * @param opInputUTM
+   *            The user task manager of the input parameter dialog.
+   * @param operation
+   *            The operation picked by the user.
+   * @throws Exception
+   *             If a value cannot be set. It is left to verifyChanges() to
+   *             log it and reject the input.
+   */
+  private void prepareInputParametersBean(
+      ALOperationInputParametersBean opInputParamBean,
+      UserTaskManager opInputUTM, String operation) throws Exception
+  {
+    opInputParamBean.setUTM(opInputUTM);
+    opInputParamBean.setUserContext(m_userCtx);
+    opInputParamBean.setSelectedAssemblyLine(m_alConfig);
+    opInputParamBean.setSelectedALName(m_ALName);
+    opInputParamBean.setSelectedOperation(operation);
+    opInputParamBean.setConfigInstance(m_configInstance);
+    opInputParamBean.setServerSession(m_ServerSession);
+    /**
+     * We need to set the parent bean here so that the inputParamsbean
+     * can talk to it about results of InputActionDlg
+     */
+    opInputParamBean.setParentBean(m_parentBean);
+    // The operation entry must be the one of the operation set above, never that of another.
+    opInputParamBean.setAttrEntry(m_initEntry, getOpEntry(operation));
+  }
+
+  /**
+   * Finds the entry that holds the values of the given operation. An operation
+   * that has none yet gets an empty entry, which is kept for later calls.
+   * 
+   * @param operation
+   *            The operation whose entry is wanted.
+   * @return Returns the entry of the operation.
+   */
+  private Entry getOpEntry(String operation)
+  {
+    // The key is tested and not the value: a null entry supplied for the operation is passed on
+    // as it came.
+    if (!m_opEntries.containsKey(operation))
+    {
+      m_opEntries.put(operation, new Entry());
+    }
+    return (Entry) m_opEntries.get(operation);
+  }
+
   public void load()
   {
 
@@ -325,8 +374,10 @@
   /**
    * @param selectedOperation selected operation. Reset to first operation of
    *            list if supplied operation does not exist in the list
-   * @param initEntry
-   * @param opEntry
+   * @param initEntry initialization values, used for whichever operation the
+   *            user picks
+   * @param opEntry values of selectedOperation, offered for that operation
+   *            only
    * 
    */
   public void setSelectedOperation(String selectedOperation, Entry initEntry,
@@ -339,13 +390,15 @@
     {
       this.setAvailableOperations(selectedOperation);
       m_initEntry = initEntry;
-      m_opEntry = opEntry;
+      m_opEntries.clear();
+      m_opEntries.put(selectedOperation, opEntry);
     }
     else
     {
       this.setAvailableOperations((String) m_vOpVector.get(0));
       m_initEntry = new Entry();
-      m_opEntry = new Entry();
+      // With no entry kept, getOpEntry() creates an empty one for any operation.
+      m_opEntries.clear();
     }
   }
 
